When a user taps Confirm in the Bluetooth reconnect dialog and no reconnect listener is attached, the dialog closes and nothing is recorded. A dialog that opens without arguments, or with a missing title or content, is just as silent. We want these cases to leave clear entries in the device log, so a failed reconnect can be traced. What the user sees must not change.

In onConfirm the dialog is dismissed first, and the listener is then called only if reconnectListener is not null. With no listener the method simply ends, so a tap on Confirm looks just like Cancel and leaves no trace. In initData, a null result from getArguments skips both setText calls. When arguments do exist, each getString result goes straight into a text view, whether or not the key was there. Someone holding only a device log cannot tell any of these situations from a normal run.

The missing listener matters most, because it can happen even when the caller did everything right. The camera fragment attaches a listener that retries the bind, but that listener lives in a plain field. Android can rebuild a fragment and restore its arguments, and it does not restore such a field. A rebuilt dialog would therefore show the right texts and still do nothing on Confirm. That makes onConfirm the right place for the warning: attaching the listener late is legitimate, so a check at setup time could raise a false alarm. I also log at info level just before calling the listener. A log then shows whether the request left the dialog, which helps separate a dialog problem from one in the reconnect code behind it.

In initData I read the arguments once into a local and keep the two strings in locals as well, so the check and the setText calls use the same values. Throwing on missing text would be too harsh for a dialog whose own comment accepts having no arguments. The warning records only whether each text is present. The wording itself adds nothing to the diagnosis, and leaving it out keeps the entry independent of the display language.

Take arguments where title is "Disconnected" and content is absent. At present the title is set, the content view receives null and shows empty, and nothing is logged. With the change the views end up the same, and a warning reads hasTitle=true, hasContent=false. With both strings present, initData logs nothing. For Confirm with a null listener, the dialog is dismissed today and that is all; afterwards it is still dismissed, and a warning says there is nothing to retry. An empty string counts as present, since only null means the text was never supplied.

The platform Log class is enough here and needs one import. I keep the tag to 17 characters, because older Android versions limit tags to 23 in some calls and the full class name has 24. The comment in onConfirm that equates the no-listener case with Cancel needs rewording, since that path now logs. A test should pin down that Confirm without a listener dismisses without throwing and logs one warning, that Confirm with a listener calls it exactly once, and that missing arguments leave the layout text alone.

@@ -7,6 +7,7 @@
 package com.dorratec.zyplay.app.blackcard.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import databinding.BluetoothReconnectBinding;
 
 public class BluetoothReconnectDialog extends BaseDialogFragment {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "BtReconnectDialog";
 
     public BluetoothReconnectBinding binding;
     public TextView titleText;
@@ -71,9 +75,18 @@
     public void initData() {
         // When the dialog is built without newInstance there are no arguments, and the text views
         // keep whatever the layout sets.
-        if (this.getArguments() != null) {
-            titleText.setText(this.getArguments().getString("title"));
-            contentText.setText(this.getArguments().getString("content"));
+        Bundle args = this.getArguments();
+        if (args != null) {
+            String title = args.getString("title");
+            String content = args.getString("content");
+            if (title == null || content == null) {
+                Log.w(LOG_TAG, "initData: text missing from arguments, hasTitle=" + (title != null)
+                        + ", hasContent=" + (content != null));
+            }
+            titleText.setText(title);
+            contentText.setText(content);
+        } else {
+            Log.w(LOG_TAG, "initData: no arguments, keeping the layout text");
         }
 
         // 设置窗口不可取消
@@ -118,9 +131,15 @@
     public void onConfirm() {
         // 调用dismiss关闭对话框
         this.dismiss();
-        // Runs after dismiss has been called; with no listener, Confirm behaves like Cancel.
+        // Runs after dismiss has been called; with no listener, Confirm only dismisses and logs
+        // a warning.
         if (reconnectListener != null) {
+            Log.i(LOG_TAG, "onConfirm: calling the reconnect listener");
             reconnectListener.reconnect();
+        } else {
+            // The listener is not kept in the arguments, so a dialog that the system has
+            // recreated ends up here unless the listener is set again.
+            Log.w(LOG_TAG, "onConfirm: no reconnect listener set, nothing to retry");
         }
     }
 }
